Each diagnostic value can only be printed by calling its own method, so anyone who wants the whole set, or every value of one kind, has to write out dozens of calls and notice which methods repeat another. We want one call that prints everything, and one call each for the sums, the labels and the constants. The order should be fixed: sums by rising bound, then labels by number, then constants by rising value. A value that several printers share should appear once. The existing methods must print exactly what they do now.

The class is a flat set of public final methods, and its header comment describes them as three kinds: sums below a bound, pairs of joined string literals, and single integer literals. Each call writes one line. That suits a caller who wants one particular value, but nothing serves a caller who wants them all. Such a caller has to write a long block of calls, and that block lives outside the class, where it can drift from what the class really offers.

The second half of the problem is repetition. printSumTo56Alt and printSumTo56Alt2 both loop while i is less than 56, so each prints 56 * 55 / 2, which is 1540, and by its name printSumTo56 prints the same number. A caller who copies every method name into a list gets that line three times. Nothing on the two Alt methods says they are repeats, and the same holds for printSumTo68Alt and printSumTo87Alt. The knowledge needed to build a clean list is therefore missing at the very methods where it matters.

I want the class to own that list. The natural shape is one grouped method per kind, printAllSums, printAllLabels and printAllConstants, with printAll calling the three in turn. Someone checking only the sums then does not have to wade through labels, and the full run stays three lines long with no second copy of the names.

The grouped methods call the existing printers and do not compute anything themselves. I could write a compact loop over an array of bounds and print each total, but then every bound would stand in two places, and a later change to one printer would leave the grouped output quietly wrong. Calling the printers means the grouped run prints whatever the single call prints, by construction.

Reflection is the other tempting shortcut: find every public method whose name starts with the right prefix and invoke it. I reject it because the order in which reflection returns methods is not specified, the repeats would need filtering by name anyway, and the grouped methods would themselves match a loose prefix and recurse. Plain calls are longer but are checked by the compiler, and a renamed printer fails at build time.

Order deserves a deliberate choice. Declaration order is the obvious candidate, but from outside it looks arbitrary. With sums sorted by bound, each total is larger than the one before, and with constants sorted by value the same is true, so a reader can spot a gap or a duplicate by eye. Labels carry a number in their names, so they simply go from 1 to 34.

For the repeats I print each shared value once. The output lines carry no names, so a second 1540 tells the reader nothing about which method wrote it and looks more like a mistake than extra coverage. The Alt methods stay public and keep their own loops, because other code may call them, and the only thing that changes on them is a short Javadoc note saying which printer they repeat and that the grouped sums leave them out. I add that to the four that lack any comment. The remaining repeats, including the Alt constants, probably explain themselves already, which is worth confirming while I am there.

One naming wrinkle needs care when I build the list. The last sum printer is called printSumBelow16 and not printSumTo16, so a search for the usual prefix misses it. Its loop runs while i is less than 16, so it belongs between the bounds 14 and 17 in the sorted run.

Take printSumBelow16 as a concrete case. Today a call adds 0 through 15 and writes 120, and it still does so afterwards. Under printAllSums the same 120 appears as the fifth line, after the printers for 4, 12, 13 and 14 and before the one for 17. Calling printSumTo56Alt directly writes 1540 both before and after, while in the grouped run 1540 comes from printSumTo56 alone and appears once.

Counting the calls gives the expected size of each run: 30 sums, 34 labels and 26 constants, so printAll writes 90 lines as long as each printer writes its single line. The sums come first and the constants last, matching the sequence sums, labels, constants in the header comment, so there is one order to remember.

The header comment has to change with this. It says the class writes one line per call using three kinds of public method, and that stops being true once a call can write dozens. I reword it to one line per value, call the three kinds single-value printers, and mention the grouped methods. The sentences about shared state and about repeated calls giving the same output remain correct, since the new methods add no fields and take no arguments. The class Javadoc also gains a pointer to printAll, because that is where a newcomer looks first.

The header also promises that every method is final, so that a subclass can add printers but cannot alter these. The new methods have to be final too or that promise breaks. There is a small compatibility cost: a subclass that already declares a no-argument method with one of the four new names would no longer compile. I think that is unlikely, but a quick search of the program for those names is sensible before this goes in.

A grouped run is a sequence of separate println calls, so output from another thread can land between its lines. That is equally true of a caller who writes the calls by hand today, and I see no reason to build one big string or take a lock for a diagnostic dump. It does mean that the fixed order holds among the lines of the run itself, not against whatever else the process writes to standard output.

A test should redirect standard output, call each grouped method and check the line counts of 30, 34 and 26. For sums and constants it should also check that the parsed numbers strictly increase, which catches a wrong position and a repeated value with one assertion. For labels, comparing the run with the output of the individual calls made in number order is enough, with no need to copy the text into the test. Finally, printAll should equal the three grouped outputs joined in order, and printSumTo56Alt on its own should still write 1540.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, using three kinds of
- * public method. The first kind adds every integer from zero up to, but not including, a bound and
- * prints the total. The second joins two string literals and prints the result, and the third
- * prints a single integer literal. There are no fields, so the methods share no state, need no
+ * Writes fixed diagnostic values to standard output, one line per value, using three kinds of
+ * single-value printer. The first kind adds every integer from zero up to, but not including, a
+ * bound and prints the total. The second joins two string literals and prints the result, and the
+ * third prints a single integer literal. The printAll methods call these printers to write a whole
+ * kind, or all three, in one go. There are no fields, so the methods share no state, need no
  * setup, and may be called in any order or any number of times with the same output each time.
  * Every method is final, so a subclass can add printers but cannot change what these print.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Holds no instance state, so a default-constructed instance is all a caller needs before invoking
- * any printer.
+ * any printer. Call printAll to write the full set of values.
  */
 public class DiagnosticPrinter19 {
 	
@@ -496,6 +497,9 @@
         System.out.println(92);
     }
 
+    /**
+     * Repeats printSumTo56 and prints 1540, so printAllSums leaves it out.
+     */
     public final void printSumTo56Alt() {
         int sum = 0;
         for (int i = 0; i < 56; i++) {
@@ -521,6 +525,9 @@
         System.out.println(text);
     }
 
+    /**
+     * Repeats printSumTo56 a second time and prints 1540, so printAllSums leaves it out.
+     */
     public final void printSumTo56Alt2() {
         int sum = 0;
         for (int i = 0; i < 56; i++) {
@@ -536,6 +543,9 @@
         System.out.println(112);
     }
 
+    /**
+     * Repeats printSumTo68 and prints 2278, so printAllSums leaves it out.
+     */
     public final void printSumTo68Alt() {
         int sum = 0;
         for (int i = 0; i < 68; i++) {
@@ -589,6 +599,9 @@
         System.out.println(sum);
     }
 
+    /**
+     * Repeats printSumTo87 and prints 3741, so printAllSums leaves it out.
+     */
     public final void printSumTo87Alt() {
         int sum = 0;
         for (int i = 0; i < 87; i++) {
@@ -747,4 +760,122 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints every distinct sum once, in ascending order of bound. Printers that repeat the bound
+     * of another are left out, so no total is written twice.
+     */
+    public final void printAllSums() {
+        printSumTo4();
+        printSumTo12();
+        printSumTo13();
+        printSumTo14();
+        printSumBelow16();
+        printSumTo17();
+        printSumTo19();
+        printSumTo22();
+        printSumTo27();
+        printSumTo29();
+        printSumTo31();
+        printSumTo34();
+        printSumTo36();
+        printSumTo41();
+        printSumTo42();
+        printSumTo47();
+        printSumTo48();
+        printSumTo51();
+        printSumTo53();
+        printSumTo56();
+        printSumTo66();
+        printSumTo68();
+        printSumTo71();
+        printSumTo73();
+        printSumTo76();
+        printSumTo82();
+        printSumTo87();
+        printSumTo94();
+        printSumTo97();
+        printSumTo98();
+    }
+
+    /**
+     * Prints every label once, in the order of the numbers in the method names.
+     */
+    public final void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+        printLabel18();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel22();
+        printLabel23();
+        printLabel24();
+        printLabel25();
+        printLabel26();
+        printLabel27();
+        printLabel28();
+        printLabel29();
+        printLabel30();
+        printLabel31();
+        printLabel32();
+        printLabel33();
+        printLabel34();
+    }
+
+    /**
+     * Prints every distinct constant once, in ascending order; the Alt repeats are left out.
+     */
+    public final void printAllConstants() {
+        printConstant33();
+        printConstant42();
+        printConstant54();
+        printConstant63();
+        printConstant71();
+        printConstant73();
+        printConstant86();
+        printConstant90();
+        printConstant92();
+        printConstant95();
+        printConstant96();
+        printConstant101();
+        printConstant103();
+        printConstant104();
+        printConstant107();
+        printConstant110();
+        printConstant112();
+        printConstant114();
+        printConstant118();
+        printConstant125();
+        printConstant126();
+        printConstant130();
+        printConstant132();
+        printConstant134();
+        printConstant146();
+        printConstant185();
+    }
+
+    /**
+     * Prints the full set of values: the sums, then the labels, then the constants.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllLabels();
+        printAllConstants();
+    }
 }
